GetSystemAccountTransactionOptionsResponse treats its four option groups exactly alike, but it is hard to see that from the source. The rules about live lists and late validation are retold on every getter and setter in different words, each giving only part of the picture. A group's getter and setter sit far apart, and each group's XML mapping is wordier than a single kind of item needs. Please make the class say each thing once and keep each group's accessors together, so that a real difference would stand out. The XML, validation results, method signatures and list handling must stay as they are.

The class carries four lists, for receiver, recruiter, sender and serving options, and all four follow one pattern. The trouble is not behaviour but repetition. The same mapping and the same accessor rules are written out for each group, and the accessor rules are reworded each time. Anyone reading it has to compare eight comments to find out that they all describe one contract.

The wording makes this worse than plain copying would. The receiver setter says that a null or empty list is accepted and rejected only at validation. The sender setter mentions only null entries. The recruiter setter mentions only that later changes to the caller's list show up in the response. The serving setter says there is no copy and no check. Each of these holds for all four setters, since every body is a single assignment, yet a reader could easily take them for differences between the groups.

The getters have the same weakness. One comment speaks of a live list, one of the same live list that JAXB marshals, one says that no copy is made, and one says the list is returned by reference. Every body simply returns the field. The Javadoc above them adds nothing, because the return tag only repeats the field name, and the setters have a bare param tag with no description at all.

I want the shared contract in one place, and the class Javadoc is the natural home. It already explains that FIELD access lets JAXB work on the private lists directly and that the accessors play no part in marshalling. What the accessors do with those lists follows on from that. One paragraph can cover the live list, the stored reference, the absence of a check, and the three things that surface only at validation: a null list, an empty list and a null entry.

With that settled, each accessor needs just one line saying which group it serves and that the list is live or kept by reference. I keep those short reminders rather than dropping the Javadoc altogether, because a developer who hovers over a setter in an editor sees the method's text and not the class's. The full consequences are spelled out only once.

The order of the methods also hides the pattern. At present all four getters come first and all four setters follow, so the two halves of the receiver group are separated by three other getters. I put each setter directly after its getter and keep the group order of receiver, recruiter, sender and serving. Method order has no bearing on JAXB here, since the mapping comes from the fields, and callers compile against names and signatures, which do not move.

On the fields, the item mapping is an XmlElements annotation holding exactly one XmlElement. That container exists for lists whose items may appear under several element names or types, and here there is only one of each. A plain XmlElement beside the XmlElementWrapper says the same thing to JAXB, and it stops suggesting that a second alternative was intended. Once the four fields use it, the XmlElements import has no use left and goes as well.

The type attribute inside that annotation is redundant too. Each field is declared as a List of SystemAccountTransactionOptionValue, and when type is left out JAXB takes the item type from the list's type argument, which is the very class named there now. The constant is also qualified with the name of the class it is used in, although its simple name is in scope throughout the class body. Dropping both leaves the name and required = true, the two facts that matter.

I consider going further and giving all four groups a small holder type that owns the item list. It could produce the same nesting, but it would change the type of the four fields, and with that the Java serialized form of a Serializable class and the property paths in constraint violations. It would also need special handling so that a null list still comes back as null from the getter. That is too much altered behaviour for a tidy-up, so the fields keep their names, types and initial values.

Another tempting step is to fold the repeated constraints on the fields into one composed annotation. That works only if every one of those constraints may itself be placed on an annotation type, which would have to be checked for the project's own validators, and Valid is not a constraint and would have to stay on each field regardless. The saving is small and the risk is real, so I leave the validation annotations exactly as they are.

Take a response whose receiver list holds one option. Under the present mapping JAXB writes a receiversystemaccounttransactionoptions element with one child, named by NAME_XML_ELEMENT and bound to SystemAccountTransactionOptionValue. Under the new mapping the wrapper annotation is the same, the child name comes from the same constant, and the type is inferred as the same class, so the output is the same and unmarshalling accepts the same input. An empty list still gives an empty wrapper, and a null list still gives no wrapper.

For the accessors, suppose a caller passes a list with one option to setServingSystemAccountTransactionOptions and then adds a second option to its own list. Today the getter returns that same list, now with two entries, and it does so afterwards as well. If a caller passes null to setReceiverSystemAccountTransactionOptions, the getter returns null both before and after, and NotNull reports it only when the response is validated. I add no guard and no defensive copy, because callers probably rely on filling the lists in place.

The points worth pinning in a test are on the XML side, since that is where an annotation slip would do harm. A round trip with a different number of options in each group, say one, two, three and four, shows that every group lands in its own wrapper and comes back in the right list. Comparing the marshalled text with a fixed expected document also guards the item name, which is shared by all groups and so would not reveal a swap by itself.

A second small test can hold the contract that the class Javadoc now states: for each group, the getter returns the very instance given to the setter, and a null entry passes the setter but produces a violation on validation. Running it over all four groups matters more than testing one in depth, because the whole claim is that they behave alike. Nothing else has to change, as no public name, parameter type or return type is touched.

@@ -24,13 +24,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB read and write the private lists directly, so the wrapper and element
  * annotations on the fields take effect and the accessors play no part in marshalling.
+ * <p>
+ * The accessors treat all four groups alike. A getter returns the live list, so options added to it
+ * are marshalled and validated. A setter keeps the reference it is given, without a copy or a check,
+ * so later changes to the caller's list show up in this response. A null list, an empty list or a
+ * null entry is therefore accepted at first and reported only when the response is validated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "getsystemaccounttransactionoptionsresponse", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -52,7 +56,7 @@
     @NotNull
     @Valid
     @XmlElementWrapper(name = "receiversystemaccounttransactionoptions", required = true)
-    @XmlElements({ @XmlElement(name = GetSystemAccountTransactionOptionsResponse.NAME_XML_ELEMENT, required = true, type = SystemAccountTransactionOptionValue.class) })
+    @XmlElement(name = NAME_XML_ELEMENT, required = true)
     private List<SystemAccountTransactionOptionValue> receiverSystemAccountTransactionOptions = new LinkedList<>();
 
     /** List of recruiters. */
@@ -61,7 +65,7 @@
     @NotNull
     @Valid
     @XmlElementWrapper(name = "recruitersystemaccounttransactionoptions", required = true)
-    @XmlElements({ @XmlElement(name = GetSystemAccountTransactionOptionsResponse.NAME_XML_ELEMENT, required = true, type = SystemAccountTransactionOptionValue.class) })
+    @XmlElement(name = NAME_XML_ELEMENT, required = true)
     private List<SystemAccountTransactionOptionValue> recruiterSystemAccountTransactionOptions = new LinkedList<>();
 
     /** List of applicable senders. */
@@ -70,7 +74,7 @@
     @NotNull
     @Valid
     @XmlElementWrapper(name = "sendersystemaccounttransactionoptions", required = true)
-    @XmlElements({ @XmlElement(name = GetSystemAccountTransactionOptionsResponse.NAME_XML_ELEMENT, required = true, type = SystemAccountTransactionOptionValue.class) })
+    @XmlElement(name = NAME_XML_ELEMENT, required = true)
     private List<SystemAccountTransactionOptionValue> senderSystemAccountTransactionOptions = new LinkedList<>();
 
     /** List of serving. */
@@ -79,88 +83,54 @@
     @NotNull
     @Valid
     @XmlElementWrapper(name = "servingsystemaccounttransactionoptions", required = true)
-    @XmlElements({ @XmlElement(name = GetSystemAccountTransactionOptionsResponse.NAME_XML_ELEMENT, required = true, type = SystemAccountTransactionOptionValue.class) })
+    @XmlElement(name = NAME_XML_ELEMENT, required = true)
     private List<SystemAccountTransactionOptionValue> servingSystemAccountTransactionOptions = new LinkedList<>();
 
-    /**
-     * @return receiverSystemAccountTransactionOptions
-     */
+    /** @return the live list of receiver options. */
     public List<SystemAccountTransactionOptionValue> getReceiverSystemAccountTransactionOptions()
     {
-        // Returns the live list rather than a copy, so a caller can add receiver options in place
-        // and they will be marshalled and validated.
         return receiverSystemAccountTransactionOptions;
     }
 
-    /**
-     * @return recruiterSystemAccountTransactionOptions
-     */
+    /** @param receiverSystemAccountTransactionOptions the receiver options, kept by reference. */
+    public void setReceiverSystemAccountTransactionOptions(List<SystemAccountTransactionOptionValue> receiverSystemAccountTransactionOptions)
+    {
+        this.receiverSystemAccountTransactionOptions = receiverSystemAccountTransactionOptions;
+    }
+
+    /** @return the live list of recruiter options. */
     public List<SystemAccountTransactionOptionValue> getRecruiterSystemAccountTransactionOptions()
     {
-        // The same live list that JAXB marshals; changes made through it are not checked until
-        // validation runs.
         return recruiterSystemAccountTransactionOptions;
     }
 
-    /**
-     * 
-     * @return senderSystemAccountTransactionOptions
-     */
+    /** @param recruiterSystemAccountTransactionOptions the recruiter options, kept by reference. */
+    public void setRecruiterSystemAccountTransactionOptions(List<SystemAccountTransactionOptionValue> recruiterSystemAccountTransactionOptions)
+    {
+        this.recruiterSystemAccountTransactionOptions = recruiterSystemAccountTransactionOptions;
+    }
+
+    /** @return the live list of sender options. */
     public List<SystemAccountTransactionOptionValue> getSenderSystemAccountTransactionOptions()
     {
-        // No copy is made, so the sender list can be filled in place after construction.
         return senderSystemAccountTransactionOptions;
     }
 
-    /**
-     * @return servingSystemAccountTransactionOptions
-     */
+    /** @param senderSystemAccountTransactionOptions the sender options, kept by reference. */
+    public void setSenderSystemAccountTransactionOptions(List<SystemAccountTransactionOptionValue> senderSystemAccountTransactionOptions)
+    {
+        this.senderSystemAccountTransactionOptions = senderSystemAccountTransactionOptions;
+    }
+
+    /** @return the live list of serving options. */
     public List<SystemAccountTransactionOptionValue> getServingSystemAccountTransactionOptions()
     {
-        // Returns the serving list by reference, like the other three getters.
         return servingSystemAccountTransactionOptions;
     }
 
-    /**
-     * 
-     * @param receiverSystemAccountTransactionOptions
-     */
-    public void setReceiverSystemAccountTransactionOptions(List<SystemAccountTransactionOptionValue> receiverSystemAccountTransactionOptions)
-    {
-        // Stores the given reference as is; a null or empty list is accepted here and is rejected
-        // only by @NotNull or @NotEmpty when the response is validated.
-        this.receiverSystemAccountTransactionOptions = receiverSystemAccountTransactionOptions;
-    }
-
-    /**
-     * 
-     * @param recruiterSystemAccountTransactionOptions
-     */
-    public void setRecruiterSystemAccountTransactionOptions(List<SystemAccountTransactionOptionValue> recruiterSystemAccountTransactionOptions)
-    {
-        // Replaces the recruiter list reference; later changes to the caller's list show up in
-        // this response.
-        this.recruiterSystemAccountTransactionOptions = recruiterSystemAccountTransactionOptions;
-    }
-
-    /**
-     * 
-     * @param senderSystemAccountTransactionOptions
-     */
-    public void setSenderSystemAccountTransactionOptions(List<SystemAccountTransactionOptionValue> senderSystemAccountTransactionOptions)
-    {
-        // Accepts any list, including one with null entries, which @NoNullElements flags only at
-        // validation time.
-        this.senderSystemAccountTransactionOptions = senderSystemAccountTransactionOptions;
-    }
-
-    /**
-     * 
-     * @param servingSystemAccountTransactionOptions
-     */
+    /** @param servingSystemAccountTransactionOptions the serving options, kept by reference. */
     public void setServingSystemAccountTransactionOptions(List<SystemAccountTransactionOptionValue> servingSystemAccountTransactionOptions)
     {
-        // Swaps in the caller's list without copying it or checking it.
         this.servingSystemAccountTransactionOptions = servingSystemAccountTransactionOptions;
     }
 
